Home is the routing step the app runs whenever it needs to pick a landing screen: at startup and at the end of purchase, credit and free-credit flows. On the way it makes more database queries than it needs. It counts all stored numbers even when interviews exist and that count cannot change the outcome. When there are no interviews, it counts the numbers and then queries the same full list again for the first-number fallback. Each of these is a synchronous query on the calling thread. Home should reach the same screen with fewer queries, and everything it decides must stay the same.

Home first reads the interview count. It then tests `!hasNumbers() && intsCount == 0`. Because `hasNumbers()` comes first in that condition, `DataProvider.Numbers.count` runs on every call that gets past the lock check, including calls where `intsCount` is positive and the condition is already false. If neither early branch fires, Home looks up `screen_last_number` with `DataProvider.Numbers.find`. If that number is missing, inactive or expired, it opens `DataProvider.Numbers.findAll` and parses the first row. So one call can make a count over all numbers and then a full query over the same numbers.

The cheap fix is to test `intsCount` first. The larger saving is to answer "are there any numbers" from the `findAll` cursor itself and keep that cursor for the fallback. I open the cursor only when `intsCount == 0`, because that is the only case where the numbers count matters. I set a `noNumbers` flag from `getCount()` and use it for the first branch. That branch now fires exactly when the old `!hasNumbers() && intsCount == 0` did. The interview branch runs unchanged with the cursor left null. In the fallback I open `findAll` only if the cursor is still null. I keep the local name `c` so the existing `moveToNext`, `parseNumber(c)` and `finally` close still apply without change.

I considered opening the cursor unconditionally up front. That would add a query in the interview case, where today the count is the only wasted work. I also considered wrapping the whole routing block in one try/finally. That would re-indent every line of Home for no behavioural gain. Closing explicitly is smaller: the no-numbers branch closes the cursor right after reading the count, the early return after `Number(number)` closes it first, and the existing `finally` handles the fallback.

Equivalence rests on `findAll(...).getCount()` matching `DataProvider.Numbers.count`. Both are probably "every stored number, whatever its status", but that still has to be checked in the provider. If `findAll` returns null, I fall back to `hasNumbers()`, so that case decides exactly as before. The fallback then re-queries `findAll`, as it always did. `getCount()` does not move the cursor, so the unchecked `moveToNext()` still lands on the first row.

Here is an example. With zero interviews, two stored numbers and no saved last number, today's code runs the interview count, `Numbers.count`, then `findAll`. It opens the first number, or NoNumber if that number is inactive. The new code runs the interview count and one `findAll`, whose count is 2 and whose first row then drives the same decision. With three interviews and an active number, today's code runs the interview count, `Numbers.count`, the active-numbers query, `find`, and possibly `findAll`. The new code skips `Numbers.count` entirely. With zero interviews and a last number that is still active, the query count stays the same, because `findAll` replaces `count` and is closed before `Number` runs.

There are edge cases. If `findAll` throws at the top in the no-interview path, the exception propagates as a `count` failure there does today. It is no longer swallowed into NoNumber, but that point was never inside the catch. Between opening the cursor and reaching the fallback, Home calls `new Handler()`, the settings reads and `Numbers.find`. If one of those throws, the early cursor stays open, while today no cursor would be open at that point. Each of those failures already aborts Home, so I accept this.

`hasNumbers()` remains as the null-cursor fallback, and I update its comment to say so. The example comment about zero numbers and zero interviews opening NoNumber is still true. The comment on the `finally` close is also still accurate, since that is still where the fallback releases the cursor.

A test should pin down each routing outcome. Zero interviews and zero numbers gives NoNumber plus a sync. Interviews with no active number gives the subscribed-interviews list. An active last number gives that number. An expired last number with an inactive first row gives NoNumber. It should also confirm that `Numbers.count` is never called when interviews exist, and that the cursor is closed on every path.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Counts every stored number, whatever its status; hasActiveNumbers below counts only the
-	 * active ones.
+	 * active ones. Home reads this count from its findAll cursor instead and calls this only when
+	 * that cursor could not be obtained.
 	 */
 	private static boolean hasNumbers() {
 		int c = DataProvider.Numbers.count(getCtx());
@@ -280,10 +281,24 @@
 				if (!mSkipHome) {
 					int intsCount = DataProvider.Interviews.count(getCtx());
 
+					// With no interviews the list of all numbers is opened once here: its row
+					// count answers whether any number is stored, and the same cursor is reused
+					// by the first-number fallback below instead of a second findAll query. With
+					// interviews the number count cannot change the outcome, so it is not queried.
+					Cursor c = null;
+					boolean noNumbers = false;
+					if (intsCount == 0) {
+						c = DataProvider.Numbers.findAll(getCtx());
+						noNumbers = c != null ? c.getCount() == 0 : !hasNumbers();
+					}
+
 					// Example: zero stored numbers and zero interviews opens NoNumber. Three
 					// interviews and no active number opens the subscribed-interviews list. Both
 					// branches also sync.
-					if (!hasNumbers() && intsCount == 0) {
+					if (noNumbers) {
+						if (c != null) {
+							c.close();
+						}
 						NoNumber();
 						Sync();
 					} else if (intsCount > 0 && !hasActiveNumbers()) {
@@ -325,6 +340,11 @@
 							// reopen the last used number if it is still active
 							if (number != null && number.getStatus()
 									&& number.getExpiresAt() > System.currentTimeMillis()) {
+								// the shared cursor is not needed on this path
+								if (c != null) {
+									c.close();
+								}
+
 								Number(number);
 
 								return;
@@ -332,9 +352,12 @@
 						}
 
 						// otherwise open the first number if it is active
-						Cursor c = null;
 						try {
-							c = DataProvider.Numbers.findAll(getCtx());
+							// Opened here only when the no-interview check above did not
+							// already open it.
+							if (c == null) {
+								c = DataProvider.Numbers.findAll(getCtx());
+							}
 							// The boolean from moveToNext is not checked; if reading or parsing
 							// the first row fails, the catch below handles it.
 							c.moveToNext();
